In default mode, the read/write choice on the general command screen ignores which command is picked. A user can choose a write-only command while read is selected, press send, and only then be told that the type is unsupported. Picking a command should move the choice to a direction it supports and make the unsupported one unavailable; commands that support both keep the current choice. Switching modes, which already blanks the command field, should also forget the picked command and offer both directions again, so a blank field never sends an earlier command.

The knowledge of which command can be read and which can be written lives in one place today, the switch over `select.getLevel()` in `spliceCommand`. Level 1 accepts only a read, level 2 only a write, and level 3 both. That switch runs when the user presses send, so the screen learns that a combination is impossible at the last moment, after the command and perhaps its parameters have been entered.

The popup callback is where the command becomes known. It stores the position in `inATCommandNum` and puts the text in `etInstruction`, and does nothing else. From that moment the supported directions are fully determined, yet `commandType` stays whatever it was. That gap is the cause: the information is available at selection time and is not used until sending time.

Take `RESET`, which is write only. With `commandType` true, choosing it and pressing send reaches case 2, shows the `command_does_not_support_this_type` message and returns. The user has to work out that write is wanted, switch over, type a value and press send again. Under the new lines, choosing `RESET` sets `commandType` to false, checks the write button, shows the write input and disables the read button. Typing "1" then gives "AT+RESET=1", the same string the present code builds once the user has found the right combination.

The reverse case is `HWVER`, which has level 1 and the single template "AT+HWVER?". With write selected and "1" typed, the present code ends in the same unsupported message. With the new behaviour the selection moves to read as soon as the command is picked, the write input is hidden, and pressing send produces "AT+HWVER?". The "1" stays in the hidden input but plays no part, because the read path never looks at it.

For a level 3 command such as `UART` nothing should move. Both directions are valid, so whichever is selected remains and both buttons are enabled. In write mode "9600,8,1,0" still splits into four values, which matches the four placeholders, and a shorter input such as "9600,8" still gets the `parameter_missing` message. If the user comes to `UART` from `RESET`, the choice stays on write, since that is the current choice and it is allowed; I see no reason to guess that read is preferred.

I want the rule stated once. If the selection code tested level numbers itself while `spliceCommand` kept its switch, the two could drift apart when a command is added. So the enum answers the questions directly: whether a constant can be read, whether it can be written, and which template belongs to each direction. The level is already a property of the constant, so this is the natural home, and the existing getters stay as they are for anything that uses them.

With those answers available, `spliceCommand` no longer needs a case per level. Cases 2 and 3 contain the same steps for writing: zero `counter`, split the content on commas, compare the length with the number of placeholders, format. They differ only in whether the template comes from `getOne` or `getTwo`. Asking the constant for its write template folds them into one branch, and the read branch takes its template the same way. The strings sent for valid combinations do not change.

I considered removing the unsupported-type message, since disabled buttons should make it unreachable, but I prefer to keep it. Enabled flags belong to the views, while `commandType` and `inATCommandNum` belong to the fragment, and if the view is ever rebuilt while the fragment survives, the new buttons would probably start enabled again. The check costs a few lines and guarantees that a level 2 template is never sent as a read with a bare placeholder in it.

Another option is to filter the popup so that it lists only commands matching the selected direction. That would fight the existing design, because the popup position is passed straight to `inATCommand.getCommon`; a shortened list would need a second mapping from row to constant. It would also hide commands from a user who has not noticed the direction setting. Letting the command drive the direction keeps the full list and its numbering intact.

Mode switching needs care. `setInterfaceDisplay` blanks `etInstruction`, but the comment on `inATCommandNum` says plainly that switching modes does not reset it. So after picking a command, going to more mode and returning, the field is empty while the earlier position is still held. The test for -1 at the top of `spliceCommand` does not catch that, and the earlier command goes out from a field that shows nothing. Once the buttons follow the chosen command, this becomes more confusing still: a blank field would sit beside a disabled button with no visible reason.

The answer is to return the position to -1 wherever the field is blanked and then refresh the buttons. `getCommon` gives null for -1, and I treat null as no restriction, so both directions become available. That covers more mode, where the typed code may be anything and the screen has no basis for forbidding a direction, and it covers the return to default mode before a new pick. The selected direction itself is left alone at that point, since both are now valid. The same null handling covers a popup row that has no matching constant: it restricts nothing.

Moving the selection from code has one trap. Checking a radio button programmatically does not run its click listener, and the tap handlers are probably what normally update `commandType` and the write input. The new method therefore sets `commandType` itself, checks the matching button through `rgInstructionType`, and calls `setWriteTv` so the input's visibility agrees. It does this only when the current direction is unsupported, so an allowed choice is never disturbed. The generated view binding still forwards clicks to `onViewClicked`, whose signature does not change.

I leave the text in `etWriteContent` untouched when a command is picked. Moving from one write command to another can leave the earlier parameters in the box, but that is already so, and in write mode the box is on screen for the user to correct. Clearing it would discard input the user may have typed before choosing the command, and that is a separate decision from which direction applies.

A test should pin down the enum first, as it needs no device: `RESET` is writable but not readable, `HWVER` is readable but not writable and has an empty write template, and `UART` is both. At the screen level, picking `RESET` with read selected should leave write checked, read disabled and the write input shown; picking `UART` next should enable read and stay on write. Finally, picking a command, switching to more mode and back, and pressing send should ask the user to select a command and write nothing to the device.

@@ -90,8 +90,8 @@
     private boolean commandType = true;//true = 读命令，false = 写命令
     private boolean isDefault = true; //是否选择的默认指令
     /**
-     * Popup position passed to inATCommand.getCommon; -1 means nothing has been chosen yet, and
-     * switching modes does not reset it.
+     * Popup position passed to inATCommand.getCommon; -1 means nothing is chosen, which is also
+     * the state each time setInterfaceDisplay clears the command field.
      */
     private int inATCommandNum = -1;  //指令位
     /**
@@ -170,6 +170,7 @@
                                 // array's order must match the numbering in inATCommand.getCommon.
                                 inATCommandNum = position;
                                 etInstruction.setText(text);
+                                updateInstructionType();
                             }).show();
                 }
                 break;
@@ -202,11 +203,14 @@
 
     /**
      * Switches the command field between pick-only (default) and free typing (more). The text is
-     * cleared so that a value entered in one mode is not sent in the other.
+     * cleared so that a value entered in one mode is not sent in the other. The picked command is
+     * forgotten with it, which makes both read and write available again.
      */
     private void setInterfaceDisplay(boolean isMore) {
         //清空数据
         etInstruction.setText("");
+        inATCommandNum = -1;
+        updateInstructionType();
         etInstruction.setCursorVisible(isMore);
         etInstruction.setFocusable(isMore);
         etInstruction.setTextIsSelectable(isMore);
@@ -230,6 +234,27 @@
         etWriteContent.setVisibility(!commandType ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the read and write buttons follow the picked command. A direction the command does not
+     * support is disabled, and if it was the selected one the selection moves to the other. With
+     * no command picked, both directions are available.
+     */
+    private void updateInstructionType() {
+        inATCommand select = inATCommand.getCommon(inATCommandNum);
+        boolean canRead = select == null || select.isReadable();
+        boolean canWrite = select == null || select.isWritable();
+        rbRead.setEnabled(canRead);
+        rbWrite.setEnabled(canWrite);
+        boolean supported = commandType ? canRead : canWrite;
+        if (!supported) {
+            // Checking a button from code does not run its click handler, so commandType and the
+            // write input are updated here as well.
+            commandType = !commandType;
+            rgInstructionType.check(commandType ? R.id.rb_read : R.id.rb_write);
+            setWriteTv();
+        }
+    }
+
     private void spliceCommand() {
         String result = "";
         if (inATCommandNum == -1 && isDefault) {
@@ -241,54 +266,33 @@
             return;
         }
 
-        // The level decides which directions a command supports: 1 is read only via getOne, 2 is
-        // write only with getOne as the template, and 3 reads via getOne and writes via getTwo.
         inATCommand select = inATCommand.getCommon(inATCommandNum);
         if (select == null) {
             return;
         }
-        switch (select.getLevel()) {
-            case 1:
-                if (!commandType) {
-                    showToast(getString(R.string.command_does_not_support_this_type));
-                    return;
-                }
-                result = select.getOne();
-                break;
-            case 2:
-                if (commandType) {
-                    showToast(getString(R.string.command_does_not_support_this_type));
-                    return;
-                }
-                result = select.getOne();
-                // getKeyCount adds into counter, so counter is zeroed before each count.
-                counter = 0;
-                String[] split = etWriteContent.getText().toString().trim().split(",");
-                // String.format throws when a template has more %s than arguments but ignores
-                // surplus ones, so only too few parameters are rejected. For RESET, "AT+RESET=%s"
-                // with input "1" gives "AT+RESET=1".
-                if (split.length < getKeyCount(result, "%")) {
-                    showToast(getString(R.string.parameter_missing));
-                    return;
-                }
-                result = String.format(result, split);
-                break;
-            case 3:
-                if (commandType) {
-                    result = select.getOne();
-                } else {
-                    result = select.getTwo();
-                    counter = 0;
-                    // For UART, "9600,8,1,0" splits into four values, which matches the four %s in
-                    // getTwo.
-                    String[] split2 = etWriteContent.getText().toString().trim().split(",");
-                    if (split2.length < getKeyCount(result, "%")) {
-                        showToast(getString(R.string.parameter_missing));
-                        return;
-                    }
-                    result = String.format(result, split2);
-                }
-                break;
+        // updateInstructionType already steers the buttons to a supported direction; this check
+        // makes sure that an unsupported one is never sent.
+        boolean supported = commandType ? select.isReadable() : select.isWritable();
+        if (!supported) {
+            showToast(getString(R.string.command_does_not_support_this_type));
+            return;
+        }
+        if (commandType) {
+            result = select.getReadTemplate();
+        } else {
+            result = select.getWriteTemplate();
+            // getKeyCount adds into counter, so counter is zeroed before each count.
+            counter = 0;
+            // For UART, "9600,8,1,0" splits into four values, which matches its four %s.
+            String[] split = etWriteContent.getText().toString().trim().split(",");
+            // String.format throws when a template has more %s than arguments but ignores surplus
+            // ones, so only too few parameters are rejected. For RESET, "AT+RESET=%s" with input
+            // "1" gives "AT+RESET=1".
+            if (split.length < getKeyCount(result, "%")) {
+                showToast(getString(R.string.parameter_missing));
+                return;
+            }
+            result = String.format(result, split);
         }
         bleWrite(result.trim());
     }
@@ -394,7 +398,9 @@
 
     /**
      * Each constant carries its list position, its level and one or two templates; constants built
-     * with one template get an empty two.
+     * with one template get an empty two. The level decides which directions a command supports: 1
+     * is read only via one, 2 is write only with one as the template, and 3 reads via one and
+     * writes via two.
      */
     public enum inATCommand {
         DTUPN(0, 1, "AT+DTUPN?"),
@@ -428,6 +434,28 @@
         }
 
         private final String two;
+
+        public boolean isReadable() {
+            return level == 1 || level == 3;
+        }
+
+        public boolean isWritable() {
+            return level == 2 || level == 3;
+        }
+
+        /**
+         * The text that reads this command, or an empty string when it is write only.
+         */
+        public String getReadTemplate() {
+            return isReadable() ? one : "";
+        }
+
+        /**
+         * The template that writes this command; empty when it is read only, as two is then empty.
+         */
+        public String getWriteTemplate() {
+            return level == 2 ? one : two;
+        }
 
         inATCommand(int index, int level, String one) {
             this.index = index;
